When the sensitive-data consent test fails, it rarely says why. If the check shows no prompt, the test dies with a bare NullPointerException. If another kind of dialog is on top, it dies with a ClassCastException. The two final assertions, on the callback's answer and on the saved consent, fail with the same wording.

Each failing step should identify itself and say what was found instead. For a missing prompt, that includes the answer already given and the consent already stored. Everything verified today must still be verified, so that a failure can be understood from its message alone.

The test runs the consent check, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the platform `AlertDialog`, presses the positive button, waits for the callback's answer and reads `is_agreed_sensitive` back. Every one of those steps can go wrong, and hardly any of them says so in terms of consent. The comment above the cast even counts on the cast to fail for a wrong dialog, which makes a language-level exception the test's only diagnosis.

The worst case is the one where no dialog appears. The cast of null succeeds, and `dialog.getButton(...)` then throws a NullPointerException. The likeliest cause is that consent was already stored when the check ran, so it had no reason to ask and probably answered the callback straight away. The test holds both facts that would show this: `agreed` has any answer given so far, and the store can be read. I want both in the failure. With an answer of true and a stored true, the present lines give only the null dereference. The new ones give "No consent prompt was shown; callback answer: true, stored is_agreed_sensitive: true". If both read otherwise, the reader knows instead that the check stayed silent without having consent.

A dialog of the wrong type deserves its own message. If the check moved to the androidx `AlertDialog`, the cast today throws a ClassCastException at a line that never mentions the prompt. After the change the failure reads "Consent prompt is not an android.app.AlertDialog but androidx.appcompat.app.AlertDialog". The strictness stays the same, because a non-platform dialog still fails the test.

The positive button needs slightly more than a null check. As I understand the platform's alert layout, a shown dialog without a positive button can still hand back a button view that is merely hidden. Pressing that view would do nothing useful, and the test would go on to wait for an answer that never comes, blaming the wrong step. So I treat a null button and one that is not `VISIBLE` alike, and fail before the press. A prompt a user could really answer has that button visible, so this should not reject a working check.

The two closing assertions are a smaller matter but easy to confuse. If the callback receives false, or if the store returns false, today's text is "expected:<true> but was:<false>" in both cases, and only the line number tells them apart. JUnit's message argument fixes that: the first failure then starts with "Answer the callback received after the positive button was pressed", and the second with "Stored is_agreed_sensitive after the callback answered". The expected values and the order of the checks do not change.

I considered asserting up front that nothing is stored, before the check runs. That would catch leftover consent, but it adds a store read to every passing run and says nothing about a check that stays silent for some other reason. Reporting the state at the point where the prompt is missing covers both, and the extra read happens only on the failing path. Since the read is then needed in two places, it belongs in one small method that both use, still building a fresh `GlobLocalStore` over the host each time.

I throw `AssertionError` directly for the dialog and button cases, because the missing-prompt message reads the store and should only be built when it is needed. That read can throw, so the method that finds the prompt declares `Exception`, which the test method already does. One thing still has to be checked: how `AppStart.waitFor` ends when no answer arrives. If it throws on its own, its error surfaces before my assertion text applies, and I leave that behaviour alone.

No further test is needed, since this is itself the test, and its passing path still presses the same button and demands the same two true values. What does need attention is the surrounding prose. The comment on `agreed` says that the wait relies on its being null at first, and now the missing-prompt message reads it too. The opening description should also say that a failing step reports what it found.

@@ -3,14 +3,18 @@
  * AppCompatActivity as host, a LandingActivity that is only constructed, and a Compose
  * MutableState. The check shows an AlertDialog, and the test presses its positive button and waits
  * for the callback to receive true. It then reads is_agreed_sensitive back from a GlobLocalStore
- * to confirm the consent was saved.
+ * to confirm the consent was saved. A step that fails names itself and what it found, so a missing
+ * prompt, a wrong answer and an unsaved consent can be told apart by message.
  */
 package com.weldetra.android.prime.onboarding;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -49,7 +53,7 @@
     // create it in Kotlin.
     MutableState<Boolean> state = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     // Carries the callback's answer out of the lambda. It stays null until the callback fires,
-    // which the wait below relies on.
+    // which the wait below relies on; the failure for a missing prompt reports it as well.
     AtomicReference<Boolean> agreed = new AtomicReference<>();
     // The callback returns Unit.INSTANCE to satisfy Kotlin's function type.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -57,17 +61,44 @@
             answer -> { agreed.set(answer); return Unit.INSTANCE; },
             LifecycleOwnerKt.getLifecycleScope(host), state, landing, cont));
 
-    // getLatestDialog returns the most recently shown dialog, which must be the consent prompt.
-    // The cast fails if it is not a platform AlertDialog.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    positiveButton(consentPrompt(host, agreed)).performClick();
 
     // agreed::get yields null until the callback runs, so the wait ends once an answer arrives.
-    assertEquals(Boolean.TRUE, AppStart.waitFor(agreed::get));
-    // A new GlobLocalStore over the host context reads the status through a suspend call run
-    // blocking, independent of the check's own objects.
-    Boolean stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+    assertEquals("Answer the callback received after the positive button was pressed",
+        Boolean.TRUE, AppStart.waitFor(agreed::get));
+    assertEquals("Stored is_agreed_sensitive after the callback answered",
+        Boolean.TRUE, storedConsent(host));
+  }
+
+  /** The most recently shown dialog, which must be the consent prompt, a platform AlertDialog. */
+  private static AlertDialog consentPrompt(AppCompatActivity host, AtomicReference<Boolean> agreed)
+      throws Exception {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null) {
+      // Consent left over from elsewhere would keep the check from asking, so report both.
+      throw new AssertionError("No consent prompt was shown; callback answer: " + agreed.get()
+          + ", stored is_agreed_sensitive: " + storedConsent(host));
+    }
+    if (!(latest instanceof AlertDialog)) {
+      throw new AssertionError("Consent prompt is not an android.app.AlertDialog but "
+          + latest.getClass().getName());
+    }
+    return (AlertDialog) latest;
+  }
+
+  /** The prompt's positive button; one that is hidden counts as missing. */
+  private static Button positiveButton(AlertDialog prompt) {
+    Button button = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("Consent prompt has no visible positive button");
+    }
+    return button;
+  }
+
+  // A new GlobLocalStore over the host context reads the status through a suspend call run
+  // blocking, independent of the check's own objects.
+  private static Boolean storedConsent(AppCompatActivity host) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
         new GlobLocalStore(host).checkExtratermsStatus("is_agreed_sensitive", cont));
-    assertEquals(Boolean.TRUE, stored);
   }
 }
